While `resetState` stays true, the bank account form sends a new reset request every time the screen is recreated, not only when the caller raises the flag. A rotation, or a return to the screen from further up the back stack, can therefore discard what the user has already typed.

One raised flag should lead to exactly one reset request, even when the screen is recreated or restored. A caller that lowers the flag and raises it again while the screen is shown must still get a fresh reset, and a newly opened screen with the flag set must still start with one.

The reset is driven by `LaunchedEffect(resetState)`, which sends `BankAccountFormEvent.OnResetStateRequested` to the model whenever it launches with `resetState` true. The comment above the effect says that it runs again only when the flag changes, not on every recomposition. That is correct as long as the composition lives. It does not cover the case where the composition itself is thrown away and built again, because a `LaunchedEffect` always launches when it enters a composition, whatever its key was in the previous one.

An activity recreation is the simplest way to get there. The model comes from `hiltViewModel()` and survives a configuration change, so the form state it holds survives too. The effect does not survive, and its key is compared with nothing in the new composition. If the caller still passes true, the second launch sends a second reset to a model that by now probably holds the user's input. The same happens when the screen leaves composition because another destination covers it and is then composed again on return.

Take a caller that opens the screen with `resetState` true and keeps it true. With the present lines, the first composition sends one `OnResetStateRequested`, which is wanted. The user fills in some fields and rotates the device. The new composition launches the effect with `resetState` still true, so the `if` passes and a second `OnResetStateRequested` goes out, which nobody asked for. With the new lines, the first launch finds `requestSent` false, sends the event and sets `requestSent` to true. After the rotation the saved true is restored, the `else if (!requestSent)` branch is skipped, and the model receives one event in total.

The missing piece is a memory of whether the current true has already been answered, and that memory has to outlive the composition. A plain `remember` would not help, since its value is lost at exactly the moment the duplicate is sent. `rememberSaveable` with a Boolean fits, because the value goes through the saved instance state and, under Compose navigation, is also kept for an entry that stays on the back stack. A screen opened as a new entry starts with `requestSent` false, so its first reset still goes out.

Clearing the memory matters as much as setting it. If `requestSent` only ever became true, a caller that switches the flag from true to false and back to true would get one reset instead of two. So the effect sets `requestSent` to false whenever it launches with `resetState` false. For the sequence true, false, true within one composition, the present lines send two events and the new lines also send two. For a screen that starts with false, the assignment changes nothing and no event is sent, as today.

I considered two other remedies. One is to have the caller lower the flag once the reset is done, but that needs a new callback parameter on `BankAccountFormEntryScreen` and leaves the problem in place for every caller that does not use it. The other is to have the view model remember that it has been reset. The model cannot tell a repeated request from a new one, though, because the event carries no information about the flag. The screen is the only place that sees both the flag and its own recreation, so the check belongs here and the public signature stays as it is.

I put the flag and the effect together in a small private composable, `ResetRequestEffect`, so that nothing else in the screen can read or write `requestSent`. It takes the request as a lambda, and because that lambda may change between recompositions while the effect keeps running under the same key, I read it through `rememberUpdatedState`. The effect stays keyed on `resetState` alone, so a recomposition with an unchanged flag still launches nothing.

The order inside the effect is deliberate. The event is sent first and `requestSent` is set afterwards, with no suspension point between the two. If the composition is torn down before the effect has started, the saved value is still false and the reset goes out after the recreation, so a request is not lost. After process death the saved true is restored as well and no reset is sent. That should be right, since a new view model starts either empty or with input it restored itself.

One behaviour changes beyond rotation, and callers would notice it. A screen that returns from the back stack with the flag still true no longer resets. If a caller lowers and raises the flag entirely while the screen is out of composition, the effect never sees the false value, and that second true counts as already answered. I accept this, because the flag alone cannot distinguish the case from one that simply stayed true. Whether any caller relies on it still has to be checked.

A test should pin down the number of `OnResetStateRequested` events the model receives. Composing with true gives one, and restoring the saved state with true still gives one, for which `StateRestorationTester` from the Compose test library is suitable. Going true, false, true gives two, and composing with false gives none. The comment at the top and the KDoc also need to state the rule, since "changes to true" alone says nothing about recreation.

@@ -2,7 +2,8 @@
  * Connects the bank account form screen to its Hilt-provided view model. It collects the form
  * state and the second-factor state with lifecycle awareness and sends form events straight to the
  * view model. Second-factor (PIN) events are turned into view model calls. When the caller's
- * resetState changes to true, a reset request is sent. The system back gesture uses the same
+ * resetState changes to true, a single reset request is sent. It is not repeated when the screen
+ * is recreated or restored while the flag is still true. The system back gesture uses the same
  * callback as the back button.
  */
 package com.dravito.mobile.wallet.presentation.withdraw.form
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +28,11 @@
 
 /**
  * This is the orchestrator composable for [BankAccountFormScreen]
+ *
+ * @param resetState true asks for the form to be reset. One request is sent when the screen is
+ * first shown with true, and one each time the flag changes from false to true while the screen
+ * is shown. Recreating the screen while the flag stays true, for example after a rotation, sends
+ * no further request.
  */
 @Composable
 fun BankAccountFormEntryScreen(
@@ -72,14 +82,10 @@
     }
 
 
-    // The effect is keyed on resetState, so it runs again only when the flag changes, not on every
-    // recomposition. A false value sends nothing.
-    LaunchedEffect(resetState) {
-        if (resetState)
-            model.onEvent(
-                BankAccountFormEvent.OnResetStateRequested
-            )
-    }
+    ResetRequestEffect(
+        resetState = resetState,
+        onResetRequested = { model.onEvent(BankAccountFormEvent.OnResetStateRequested) },
+    )
 
     BankAccountFormScreen(
         state = uiState,
@@ -92,3 +98,29 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Calls [onResetRequested] once for each time [resetState] is raised to true.
+ */
+@Composable
+private fun ResetRequestEffect(
+    resetState: Boolean,
+    onResetRequested: () -> Unit,
+) {
+    // The view model outlives the composition, so the answered request has to be remembered across
+    // recreation too. Otherwise a rotation would reset a form that the user is filling in.
+    var requestSent by rememberSaveable { mutableStateOf(false) }
+    val currentOnResetRequested by rememberUpdatedState(onResetRequested)
+
+    // The effect is keyed on resetState, so within one composition it runs again only when the
+    // flag changes. It also runs whenever the screen enters composition anew.
+    LaunchedEffect(resetState) {
+        if (!resetState) {
+            // A lowered flag sends nothing, but it makes the next true count as a new request.
+            requestSent = false
+        } else if (!requestSent) {
+            currentOnResetRequested()
+            requestSent = true
+        }
+    }
+}
